When working out a POI's opening hours throws an exception, the POI screen also loses its top tours and top coupons, although neither depends on the hours. A failure while loading tours likewise costs the user the coupons. Make the three results independent: if one cannot be produced, the failure is still logged and the others still reach the fragment, in the same order as today. Mode 151000 must still get no coupons, and a detached fragment or cancelled task must still end the whole run. One bad record should not empty the rest of the screen.

The background work does three things in a row: it publishes the opening-hours result under 1119, then the top tour POIs under 1117, then, unless poiMode is 151000, the top coupon POIs under 121212. All of it sits in one try block in computeHoursStatus, with a single catch for Exception at the very end. The comment in that catch says it plainly: an exception stops the remaining steps, and only updates that were already published are still delivered.

That is the cause of the problem. The order of the three steps is only the order in which they are written, not a dependency. The tours are loaded from fragment.getDatabase() and fragment.poi.mtripId, and so are the coupons. Neither uses anything the hours check produces. Yet a throw in the hours check jumps straight past both loads, and a throw in the tour load jumps past the coupons. The user sees a screen without tours and coupons because of a fault in an unrelated piece of data.

Take a POI whose hours check throws, in a mode other than 151000, with two tours and one coupon on record. Under the present lines the exception goes to AppUtils.logError once and nothing is published at all: no 1119, no 1117, no 121212. Under the new lines the exception is logged once by the hours step, the task moves on, 1117 goes out with the two tours, and 121212 goes out with the one coupon and its rangeType. The only thing missing is the hours result, which is the only thing that really failed.

A second case is a POI that is open today and tomorrow but whose tour load throws. Today the fragment receives 1119 with false, -1 and null, and then nothing, so the coupons are lost. With the steps separated, the same 1119 arrives first, the tour failure is logged, and 121212 still follows if there are coupons. In mode 151000 that second POI gets the hours result only, both before and after, because the mode check stays in front of the coupon load.

I split the body into one private method per step, each with its own try and catch, and let computeHoursStatus do nothing but run them in order. The boundaries fall where the steps already meet, so the code inside each step stays as it is apart from the way the coupon step returns. I considered keeping one method with three consecutive try blocks. It would work, but the early returns for a detached fragment and the separate failure paths would then be mixed in one long body, and the rule for when to continue would not be stated anywhere.

Moving the hours check to the end, so that it could no longer block the others, is tempting because it is tiny. It only changes which step is the victim, though: a failing tour load would still cost the coupons and now the hours too. It would also change the order in which updates reach the fragment, and I have no reason to disturb that.

The part that needs care is telling a failure apart from a stop. The existing checks on fragment.isActivityUnavailable() and isCancelled() return false from the whole computation, and that must remain true: when the fragment is gone, no later step should run. So the hours and tours steps return a boolean. False means detached or cancelled, and computeHoursStatus then goes no further. True means carry on, and that includes the case where the step caught an exception. This also lets the existing return false statements in those two steps keep their meaning of ending the run.

The coupon step is last, so nobody needs an answer from it. I make it void and turn its two early returns into plain returns, rather than hand back a boolean that the caller ignores. computeHoursStatus itself still returns false in every case, which matches what the header says about the background result.

There is an awkward mix of the two situations: the fragment can be detached just after a check has passed, and a call that needs the activity may then throw. Today that ends the run through the catch. Under the new lines the hours step logs it and returns true, but the tours step begins with the same detach and cancel check, finds the activity unavailable and returns false. So the run still ends before another database read. The coupon step opens with that check as well.

One consequence is extra log output when the cause is common to everything. If the database itself is unusable, each step fails on its own, so up to three exceptions are logged where one is logged now. I accept that: the entries describe three separate reads, and guessing which exceptions are fatal for all steps would bring the present problem back in a subtler form. The steps still run one after another on the same background thread, so the loading flag simply stays true until they are all done.

On the receiving side, the fragment can now get 1117 or 121212 without a preceding 1119, which does not happen at present. BasePoiFragment.updateOpeningHours probably handles each code on its own, since the code is the first value of every update, but that should be checked before merging. The fragment creates the task with itself and a day number, and nothing about that construction changes. The header comment does need a sentence on the new failure rule, and the old remark in the catch has to go because it would be false.

Tests should pin down the separation and the stop rule. With an hours check that throws, 1117 and 121212 must be published in that order, with one logged exception. With a tour load that throws, 1119 and 121212 must both arrive. The first of these repeated in mode 151000 must give 1117 only. Finally, with the task cancelled or the fragment detached during the hours step, neither the tours nor the coupons may be loaded, so that independence between steps does not turn into work for a screen that is gone.

@@ -2,8 +2,10 @@
  * Works out, off the UI thread, whether the fragment's POI is closed today, closed tomorrow or
  * open on both days, and publishes that result. It then publishes the POI's top tour POIs. Unless
  * the fragment's poiMode is 151000, it also publishes the POI's top coupon POIs when there are
- * any. Each publish goes through onProgressUpdate to BasePoiFragment.updateOpeningHours, together
- * with the task's day number. The fragment's loading flag is true from onPreExecute until
+ * any. These three steps fail separately: an exception in one of them is logged and the next one
+ * still runs. A detached fragment or a cancelled task ends the whole run. Each publish goes
+ * through onProgressUpdate to BasePoiFragment.updateOpeningHours, together with the task's day
+ * number. The fragment's loading flag is true from onPreExecute until
  * onPostExecute. The background result is always false; all output reaches the fragment through
  * progress updates.
  */
@@ -36,6 +38,22 @@
     private Boolean computeHoursStatus() {
         getClass().getName();
         final EmptyHolder emptyHolder = new EmptyHolder();
+        // Each step handles its own exceptions, so a step that fails does not hold back the next
+        // one. A step returns false only when the fragment is detached or the task is cancelled,
+        // and that ends the run.
+        if (publishHoursStatus() && publishTopTours()) {
+            publishTopCoupons();
+        }
+        return false;
+    }
+
+    /**
+     * Publishes whether the POI is closed today, closed tomorrow or open on both days.
+     *
+     * @return False if the fragment is detached or the task is cancelled, so that the run must
+     *         end. True otherwise, also when the hours could not be worked out.
+     */
+    private boolean publishHoursStatus() {
         try {
             // Detach and cancel state are checked again before every publish and database read.
             // The fragment can be detached, or the task cancelled, while the preceding reads run.
@@ -85,16 +103,42 @@
                             false, -1, null);
                 }
             }
-
+        } catch (Exception e) {
+            // Without an hours result the tours and coupons are still worth showing.
+            AppUtils.logError(e, false);
+        }
+        return true;
+    }
+
+    /**
+     * Publishes the POI's top tour POIs.
+     *
+     * @return False if the fragment is detached or the task is cancelled, so that the run must
+     *         end. True otherwise, also when the tours could not be loaded.
+     */
+    private boolean publishTopTours() {
+        try {
             Integer.valueOf(dayNumber);
             if (fragment.isActivityUnavailable() || isCancelled()) {
                 return false;
             }
             // Progress 1117 carries the top tour POIs loaded for the POI's mtripId.
             publishProgress(1117, Poi.loadTopTourPois(fragment.getDatabase(), fragment.poi.mtripId));
-
+        } catch (Exception e) {
+            // Without tours the coupons are still worth showing.
+            AppUtils.logError(e, false);
+        }
+        return true;
+    }
+
+    /**
+     * Publishes the POI's top coupon POIs when there are any, unless the fragment is in mode
+     * 151000. This is the last step, so it has no result to hand back.
+     */
+    private void publishTopCoupons() {
+        try {
             if (fragment.isActivityUnavailable() || isCancelled()) {
-                return false;
+                return;
             }
 
             if (fragment.poiMode != 151000) {
@@ -103,7 +147,7 @@
                         Poi.loadTopCouponPois(fragment.getDatabase(),
                                 fragment.poi.mtripId);
                 if (fragment.isActivityUnavailable() || isCancelled()) {
-                    return false;
+                    return;
                 }
                 // An empty coupon list publishes nothing. Otherwise 121212 carries the whole list
                 // plus the rangeType of its first entry.
@@ -115,11 +159,9 @@
                 }
             }
         } catch (Exception e) {
-            // An exception stops the remaining steps; updates that were already published are
-            // still delivered.
+            // Updates that the earlier steps already published are still delivered.
             AppUtils.logError(e, false);
         }
-        return false;
     }
 
     /**
